Let an index-based click handler carry an action of the caller's own. Today DeferredInvoker can be told only which indexed case to run, so a screen that also needs, say, its back action performed has to wrap it in another lambda. A caller should be able to supply one such action, run after the selected case succeeds. Existing callers must see no difference.

DeferredInvoker holds a single piece of state, the public index, and invoke() switches on it. There are two ways to build one: from an int, or from a DashboardJetpack and a Dashboard, which ignores both arguments and fixes the index at 27. Neither accepts anything callable, so what a click does is limited to what a case in the switch contains. The need does exist in the program: the forgot-password content passes an onBack value along with index 5, which fits neither constructor here. I take onBack to be a plain no-argument action, but its type, and whether that call is really meant for this class, still has to be checked before relying on it.

I want a second constructor taking the index and a Function0, kept in a private final field. Adding yet another index per action would not work, because an int cannot carry a caller's lambda. Turning the Dashboard constructor into something general is no better, since it documents that it ignores its arguments and callers depend on getting index 27 from it. Typing the parameter as Function0<?> lets a Kotlin () -> Unit be passed directly without forcing a particular return type.

The cases return from inside the switch, so there is no shared point after it where the action could go. Repeating the call in each case would be easy to forget when one is added. I therefore keep the switch body as it stands in a private method, runCase(), and let invoke() call it, then run the action if there is one, then hand back the value that runCase() produced. The action's own return value is dropped on purpose: the labs screen casts its handler to () -> Unit?, and the result should keep coming from the case and not from whatever the action happens to return.

Take an index without a case of its own, such as 99. Today new DeferredInvoker(99).invoke() reaches the default branch and returns Unit, and it still does, because the one-argument constructor stores a null action. With an action that increments a counter from 0, there is no constructor to call today; afterwards invoke() leaves the counter at 1 and returns Unit, and a second invoke() brings it to 2. The Dashboard constructor still yields index 27 and carries no action.

If the selected case throws, the exception leaves invoke() before the action is reached, which is the right order for something meant to follow a successful step. If the action itself throws, that exception propagates as well. A null action is accepted and means nothing extra happens. A test should pin down that the action runs exactly once per invoke(), that Unit is returned even when the action returns something else, and that both existing constructors keep their index and result. The class comment also has to mention the action, since it describes behaviour as chosen by index alone.

@@ -13,24 +13,34 @@
 
 /**
  * A Function0 whose behavior is chosen by index. Many cases only read a static field to trigger
- * class initialization and then return Unit.
+ * class initialization and then return Unit. A caller may add a follow-up action of its own, which
+ * runs after the selected case.
  */
 public final class DeferredInvoker implements Function0 {
     public final int index;
+    private final Function0<?> followUp;
 
     public DeferredInvoker(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects case i and runs followUp each time that case has completed. The follow-up is skipped
+     * if the case throws, and its return value is ignored. Null means no follow-up.
+     */
+    public DeferredInvoker(int i, Function0<?> followUp) {
         this.index = i;
+        this.followUp = followUp;
     }
 
     /**
      * This overload ignores both arguments and always selects case 27.
      */
     public DeferredInvoker(DashboardJetpack jetpack, Dashboard dashboard) {
-        this.index = 27;
+        this(27, null);
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    private Object runCase() {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -63,4 +73,13 @@
                 return unit;
         }
     }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        Object result = runCase();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
 }
